When files are sorted by size, date or type, files that share the same value appear in whatever order the source list happened to have. The same goes for files with identical names in a name sort. The list can therefore look shuffled within a group, and a file is hard to find among its equals.

Equal files should be listed by name in ascending order, and files that also share a name should come newest first. This should hold for both sort orders and for the fallback sort by type. Files that already differ in the chosen field must keep their current order.

Every branch of `invoke` passes a single comparator from `FileComparator` to `sortedWith`. That function is stable, so two files for which the comparator returns zero stay in the order of the input list. For size, date and name that input is `filteredFiles`, and its order probably comes from how the files were scanned and filtered. The fallback by type sorts `allFiles` itself, so files of one type keep the order left by the previous sort. In both cases the order within a group has nothing to do with what the user asked for.

Take `sortBy` as the string of `SortField.BYSIZE`, `order` as the string of `SortOrder.DESCENDING`, and a filtered list of b.pdf with 200 bytes, c.pdf with 500 and a.pdf with 200. Assuming descending size means largest first, the present code gives c.pdf, b.pdf, a.pdf, because b.pdf comes before a.pdf in the input. With a second criterion the result is c.pdf, a.pdf, b.pdf. With any other order the present result is b.pdf, a.pdf, c.pdf, and it becomes a.pdf, b.pdf, c.pdf.

I define one `tieBreaker` for the class and chain it behind the main comparator with Kotlin's `then`. It starts with `fileSortedNameInv`. Despite its suffix, that is the comparator the BYNAME branch uses for ascending order, so it is the right one here. After it comes `fileSortedDate`, which the BYDATE branch uses for DESCENDING and which therefore should put the newest file first. `then` consults the second comparator only when the first returns zero, so files that differ in the chosen field are compared exactly as before.

An alternative is to sort `filteredFiles` by name first and rely on stability in the second sort. That costs two full sorts and an extra list on each call, and it hides the intent. Letting the tie-break direction follow `order` is also possible, but a user who wants the largest files first does not thereby ask for names from Z to A. A fixed direction also means that a group of equal files reads the same way in both orders.

Using the same `tieBreaker` everywhere makes some steps redundant, but harmlessly so. In a name sort, files with equal names should also compare equal under `fileSortedNameInv`, so the date decides. Two files called report.pdf, with the older one first in the list, stay in that order today and come out newer first afterwards, for both orders. In a date sort, the trailing date comparison adds nothing once the dates are equal. Files that match in the chosen field, name and date still keep their input order, which is acceptable.

The fallback by type needs the same treatment, since many files usually share a type. It does lose one side effect: the previous sort no longer shows through within each type, and names take over. That is the predictable result wanted here, and the comment on that branch has to say so. The fallback still reads from `allFiles`, and the class header should describe the rule for equal files. The constructor keeps its three parameters, so `AllFilesFragment`, which calls `ApplySortingAction(sort, this@AllFilesFragment, order)()`, needs no change.

One thing still has to be checked in `FileComparator`: the comparators must return zero for equal values. One that always answers with a positive or negative number would never reach `tieBreaker`. A test should pin down the size example in both orders, the equal-name example in both orders, a group of equal dates ordered by name, and an unknown `sortBy` that lists files of one type by name. It should also confirm that a list without any equal values comes out as it does today.

@@ -3,6 +3,8 @@
  * the result in allFiles, then refreshes the view type from preferences and rebuilds the layout.
  * sortBy and order are matched against the string forms of SortField and SortOrder, and any order
  * other than DESCENDING takes the second comparator of each pair.
+ * Files that compare as equal in the chosen field are listed by name in ascending order, and files
+ * that also share a name are listed newest first, whichever order is requested.
  */
 package allfiles
 
@@ -20,33 +22,52 @@
 
     ) {
 
+    // Orders files that the main comparator treats as equal. fileSortedNameInv is the ascending name
+    // order and fileSortedDate the descending date order, as in the branches below.
+    private val tieBreaker =
+        FileComparator.fileSortedNameInv.then(FileComparator.fileSortedDate)
+
     suspend operator fun invoke() {
         // Each branch builds a new mutable list, so allFiles never shares its backing list with
         // filteredFiles.
         if (sortBy == SortField.BYNAME.toString()) {
             if (order == SortOrder.DESCENDING.toString()) {
                 Log.e("applyFilters", "BYNAME=>DESCENDING")
-                viewModel.allFiles = viewModel.filteredFiles.sortedWith(FileComparator.fileSortedName).toMutableList()
+                viewModel.allFiles = viewModel.filteredFiles
+                    .sortedWith(FileComparator.fileSortedName.then(tieBreaker))
+                    .toMutableList()
             } else {
                 Log.e("applyFilters", "BYNAME=>ASCENDING")
 
-                viewModel.allFiles = viewModel.filteredFiles.sortedWith(FileComparator.fileSortedNameInv).toMutableList()
+                viewModel.allFiles = viewModel.filteredFiles
+                    .sortedWith(FileComparator.fileSortedNameInv.then(tieBreaker))
+                    .toMutableList()
             }
         } else if (sortBy == SortField.BYSIZE.toString()) {
             if (order == SortOrder.DESCENDING.toString()) {
-                viewModel.allFiles = viewModel.filteredFiles.sortedWith(FileComparator.fileSortedSize).toMutableList()
+                viewModel.allFiles = viewModel.filteredFiles
+                    .sortedWith(FileComparator.fileSortedSize.then(tieBreaker))
+                    .toMutableList()
             } else {
-                viewModel.allFiles = viewModel.filteredFiles.sortedWith(FileComparator.fileSortedSizeInv).toMutableList()
+                viewModel.allFiles = viewModel.filteredFiles
+                    .sortedWith(FileComparator.fileSortedSizeInv.then(tieBreaker))
+                    .toMutableList()
             }
         } else if (sortBy == SortField.BYDATE.toString()) {
             viewModel.allFiles = if (order == SortOrder.DESCENDING.toString()) {
-                viewModel.filteredFiles.sortedWith(FileComparator.fileSortedDate).toMutableList()
+                viewModel.filteredFiles
+                    .sortedWith(FileComparator.fileSortedDate.then(tieBreaker))
+                    .toMutableList()
             } else {
-                viewModel.filteredFiles.sortedWith(FileComparator.fileSortedDateInv).toMutableList()
+                viewModel.filteredFiles
+                    .sortedWith(FileComparator.fileSortedDateInv.then(tieBreaker))
+                    .toMutableList()
             }
         } else {
-            // Unknown sort field: re-sort the current list by type
-            viewModel.allFiles = viewModel.allFiles.sortedWith(FileComparator.fileSortedTypeInv).toMutableList()
+            // Unknown sort field: re-sort the current list by type, and by name within each type
+            viewModel.allFiles = viewModel.allFiles
+                .sortedWith(FileComparator.fileSortedTypeInv.then(tieBreaker))
+                .toMutableList()
         }
         // This is read after sorting, so ApplyLayoutTask sees both the new list and the stored
         // view type.
